The ten public static ints in StubBlockTwo get their starting values only once, at class initialization. Because they are public and non-final, any caller that reassigns one leaves it changed for the rest of the run, with no way to get the documented starting values back. Callers need a way to restore all ten, and first-load behaviour must stay the same.

Today every assignment to valueOne through valueTen sits inside the static block, and that block runs exactly once when the class is first initialized. Its own comment admits that the fields can be reassigned freely afterwards. Once something writes, say, valueOne=10, nothing in the class can put -4 back, and neither can any other code short of repeating the literals itself. Code that runs after such a write, probably tests run in the same JVM, then sees values that depend on whatever ran earlier rather than on the values this class sets.

I am moving the ten assignments, unchanged and in the same order, into a public static resetValues() method and having the static block call it. That keeps one source of truth for the starting values. Making the fields final would also stop the drift, but it would break any code that legitimately assigns them, and the comment says they may be reassigned. Copying the literals into a second method would let the two lists drift apart. So delegation is the smallest fix that leaves current callers working.

At class initialization nothing changes: the static block still runs once, and the fields end up with the same values, for example valueOne -4, valueFour 2 and valueTen -6. The seven print methods do not read the fields, so their output stays the same. The header comment says the ints are set "once" and speaks of seven static methods. Both statements become inaccurate, so I am rewording it to mention resetValues() and to call the seven print methods what they are.

For an example, suppose a caller sets valueOne=10 and valueNine=5. Today they stay 10 and 5 until the JVM exits. With the change, calling resetValues() returns them to -4 and 0, and the other eight fields are written back to their starting values too. A test should check all ten values right after first access, reassign several fields, call resetValues(), and assert that each of the ten matches its starting value again. It should also check that calling it twice in a row gives the same values.

@@ -1,7 +1,9 @@
 /*
- * Sets ten public static ints once, in a static initializer, when the class is first initialized.
- * Seven static methods each compute one or two local ints from constant expressions and then print
- * one fixed line to standard output. No method reads the fields or needs another to run first.
+ * Sets ten public static ints in a static initializer, when the class is first initialized, and
+ * again whenever resetValues() is called, so reassigned fields can be put back to their starting
+ * values. Seven print methods each compute one or two local ints from constant expressions and
+ * then print one fixed line to standard output. No method reads the fields or needs another to run
+ * first.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
@@ -13,7 +15,12 @@
 
     static {
         // Runs once, at class initialization. The public, non-final fields can be reassigned
-        // freely afterwards.
+        // freely afterwards; resetValues() puts them back to these starting values.
+        resetValues();
+    }
+
+    public static void resetValues(){
+
         valueOne=-4;
         valueTwo=1;
         valueThree=3;
